The list can hold several entities that share a uuid, and edit mode then reports broken row ids. Rows with the same uuid get the same id. Some positions near the end of the list get -1, because the bound comes from the number of distinct uuids. Every row should keep a distinct id that follows it across swaps, since the adapter promises stable ids.

Ids are built once in the constructor by mapping each item's uuid to its position. With repeated uuids the later position overwrites the earlier one, so both items report the same id. The map also ends up smaller than the list. getItemId checks the position against `positionById.size()`, so the last positions of the list fall outside that bound and return -1 even though they hold real items. A third gap sits in the same method: if the item at a position has a uuid the map never saw, `positionById.get` returns null and unboxing it into the `long` return throws. Because `hasStableIds` returns true, duplicate or -1 ids mislead the list view when it keeps row state through the refresh that every swap triggers.

Take uuids a, b, a at positions 0, 1, 2. Today the map is {a:2, b:1} with size 2. getItemId(0) gives 2, getItemId(1) gives 1, and getItemId(2) gives -1 because 2 is not below 2. Two rows are wrong. After the change the first item with uuid a keeps the uuid entry at 0, and the second is recorded by object identity at 2, so the ids are 0, 1, 2. Swapping positions 0 and 2 then gives 2 at position 0 and 0 at position 2. Each id moves with its item, which is what the id scheme is for.

I keep the uuid map as the main source, because the ids must not change for lists without duplicates. A simpler fix would be to key everything by object identity. But that would change how the ids are defined for every list, when only the colliding rows need help. So only the second and later holders of a uuid go into an IdentityHashMap keyed by the Entity itself. getItemId looks there first and falls back to the uuid map. The bound check moves to `this.items.size()`, the list that `getItem` and `swapItems` work on. A missing key now returns -1, the same value the method already uses for positions it cannot answer. The two comments that describe the old behaviour, the "later position wins" note and the note on the map-size bound, have to be rewritten to match.

One case stays open: the same Entity instance stored twice in the list. Both copies are one object, so both resolve through the identity map to the later position. Nothing about the item can tell the two apart, so I accept it and don't invent per-slot bookkeeping that swaps would have to maintain. A null uuid still works as a HashMap key, the same as today.

A test should build an adapter with uuids a, b, a and assert the ids 0, 1, 2. It should then swap 0 and 2 and assert 2 and 0. It should also check that a list with unique uuids still reports each item's construction position, and that positions -1 and `items.size()` still give -1.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class EditableAdapter extends SectionAdapter implements ListItemFactory.Listener, ItemTouchListener, EditModeAdapter {
 
@@ -29,6 +30,7 @@
     boolean editMode;
 
     private HashMap<String, Integer> positionById;
+    private IdentityHashMap<Entity, Integer> duplicatePositions;
     private ItemTouchListener touchListener;
 
     public EditableAdapter(final ListItemFactory viewFactory, final ArrayList<Entity> items, int typeCount, final ListCell[] sections, final Integer[] sectionPositions) {
@@ -36,24 +38,36 @@
         // Registering as the factory's listener is what routes row binding into onViewBound.
         this.viewFactory.setListener(this);
         this.positionById = new HashMap<>();
+        this.duplicatePositions = new IdentityHashMap<>();
         for (int position = 0; position < items.size(); position++) {
-            // If two items share a uuid, the later position wins, so both report the same id.
-            this.positionById.put(itemKey(items.get(position)), position);
+            Entity item = items.get(position);
+            String key = itemKey(item);
+            // The first item with a uuid keeps the uuid entry; any later item sharing it is keyed
+            // by the object itself, so each row still gets an id of its own.
+            if (this.positionById.containsKey(key)) {
+                this.duplicatePositions.put(item, position);
+            } else {
+                this.positionById.put(key, position);
+            }
         }
         this.editMode = false;
     }
 
     @Override
     public long getItemId(int position) {
-        // The bound comes from the map's size, not the list's; the two sizes are equal unless
-        // uuids repeat.
-        if (position < 0 || position >= this.positionById.size()) {
+        // The bound comes from the list itself; the uuid map is smaller whenever uuids repeat.
+        if (position < 0 || position >= this.items.size()) {
             return -1;
         }
         Entity item = (Entity) getItem(position);
         // Returns the position the item had at construction. For example, an item built at 2 and
         // later swapped to 5 still reports id 2, which is why hasStableIds can return true.
-        return this.positionById.get(itemKey(item));
+        Integer id = this.duplicatePositions.get(item);
+        if (id == null) {
+            id = this.positionById.get(itemKey(item));
+        }
+        // An item whose uuid was not known at construction has no id to report.
+        return id != null ? id : -1;
     }
 
     private String itemKey(Entity item) {
